The ISO-8859 charset wrapper always decodes with the paired Windows code page (1252 for 28591, 1254 for 28599). That lenient behaviour suits most mail, but a caller that needs a faithful ISO-8859 round trip has no way to get it. Bytes are decoded with one table and encoded with another, and nothing can be set to change that. Callers also cannot ask which page decoding actually uses, because `getCodePage` reports only the ISO number.

Add an opt-in way to decode with the ISO page itself, and a way to query the decoding page. The existing single-argument construction must behave exactly as it does today.

The wrapper holds two code pages. `isoCharset` handles encoding, byte counting, replacement bytes and every name or number query. `windowsCharset` handles `decodeChar`, `getDecoder` and `decodeBytes`. The constructor accepts 28591 or 28599. It stores the matching ISO page, then reuses the `codepage` parameter to hold the Windows number (1252 or 1254) and builds the decoding page from it. Any other number throws `IllegalArgumentException`.

The pairing is deliberate. Real-world text labelled ISO-8859-1 is often Windows-1252, so decoding with the Windows table recovers characters such as curly quotes instead of control codes. The cost is asymmetry, and the comment in `decodeChar` already admits it: a byte-to-char-to-byte round trip crosses two different pages. A caller that wants strict ISO semantics, for example to compare against a declared charset or to preserve bytes exactly, cannot get them from this class. It can only bypass the class entirely. The wrapper also hides which page decodes. `getCodePage` returns `isoCharset.getCodePage()`, so 28591 or 28599, even though decoding runs on 1252 or 1254.

I want two things. The first is an opt-in flag at construction that makes decoding use the ISO page itself. The second is a getter reporting the decoding page, plus one reporting whether strict mode is on. The flag belongs in the constructor and not in a setter, because every field here is fixed at construction and the class is `Cloneable`. A mutable switch would let a shared instance change decoding behaviour under another user. A second constructor `Iso8859Charset(int codepage, boolean strictDecoding)` keeps the old one as a thin delegate. The existing call site in `CodePage`, `new Iso8859Charset(codePage)`, then compiles unchanged and still gets Windows-page decoding.

Once the flag exists, the field name `windowsCharset` is wrong half the time, because in strict mode it would hold an ISO page. It is private, so I rename it to `decodingCharset`. That touches the three decoding overrides but no caller. In strict mode I simply point `decodingCharset` at the same `isoCharset` instance instead of asking `CodePage.fromCodePage` for a second copy of the same page. The decoding methods then need no branching. They keep delegating to one field, and the choice is made once.

I considered adding more ISO/Windows pairs, such as 28592 with 1250, but those pages are not supersets of each other in the upper half. Pairing them would silently change characters rather than widen them, which is a different and riskier feature. The flag is the gap the current code actually shows.

The constructor body also gets cleaner. Reassigning the `codepage` parameter to mean something else was awkward, and its comment existed only to explain that trick. I introduce a local `windowsCodePage` for the Windows number, so the parameter keeps its meaning. `super(CodePage.resolve(codepage))` still runs first with the caller's number. The two accepted values and the exception for everything else stay exactly as they are, so 28592 still throws `IllegalArgumentException` in both constructors. In strict mode I skip the Windows lookup entirely, since its result would go unused.

Some examples. `new Iso8859Charset(28591)` today gives encoding on 28591 and decoding on 1252, and `getCodePage()` returns 28591. After the change it gives the same. In addition, `getDecodingCodePage()` returns whatever the 1252 page reports, which is probably 1252, and `isStrictDecoding()` returns false. `new Iso8859Charset(28599, true)` has no equivalent today. Under the new lines it encodes and decodes with the 28599 page, `getCodePage()` and `getDecodingCodePage()` both return 28599, and `isStrictDecoding()` returns true. For such an instance, a byte decoded by `decodeChar` and re-encoded by `encodeChar` goes through one table.

Four comments become false and need mending. The header says decoding goes to a Windows page chosen in the constructor, which is now true only by default. The comment in `decodeChar` says decoding always uses the Windows table. The two constructor comments about reassigning the parameter no longer apply. I rewrite the header to describe both modes. I reduce the `decodeChar` comment to a statement that holds in both modes: the round trip crosses two pages only when strict decoding is off. The new getters get short comments in the file's style, placed after `getCodePage` so the number queries sit together.

A test should cover several cases. The single-argument constructor must still decode with the Windows page, with `getDecodingCodePage()` differing from `getCodePage()` for both 28591 and 28599. Strict mode must make the two equal. A byte in the 0x80–0x9F range, which the Windows pages map to printable characters, must probably decode differently in the two modes. Any unsupported number must still throw from both constructors. The test should also confirm that encoding results and `getName` are identical between modes, since the flag affects decoding only.

@@ -1,9 +1,9 @@
 /*
  * Wraps two code pages behind one CodePage. Encoding, byte counting, replacement bytes and the
- * name, number and size queries all go to the ISO-8859 page. Decoding goes to a Windows page
- * chosen in the constructor. The constructor accepts only 28591, paired with 1252, or 28599,
- * paired with 1254, and throws for anything else, so both fields are set on every constructed
- * instance.
+ * name, number and size queries all go to the ISO-8859 page. Decoding goes to a page chosen in
+ * the constructor: by default the matching Windows page, or the ISO-8859 page itself when strict
+ * decoding is requested. The constructors accept only 28591, paired with 1252, or 28599, paired
+ * with 1254, and throw for anything else, so both fields are set on every constructed instance.
  */
 package com.aspose.email;
 
@@ -16,40 +16,47 @@
 class Iso8859Charset extends CodePage implements Cloneable
 {
     private CodePage isoCharset;
-    private CodePage windowsCharset;
+    private CodePage decodingCharset;
+    private boolean strictDecoding;
 
     public Iso8859Charset(int codepage)
     {
-        // The base class receives the resolved ISO number before the parameter is reassigned
-        // below.
+        this(codepage, false);
+    }
+
+    // When strictDecoding is true, bytes are decoded with the ISO-8859 page itself instead of the
+    // matching Windows page, so decoding and encoding use the same table.
+    public Iso8859Charset(int codepage, boolean strictDecoding)
+    {
         super(CodePage.resolve(codepage));
 
+        int windowsCodePage;
         if (codepage == 28591)
         {
             isoCharset = CodePage.fromCodePage(28591);
-            // The parameter is reused to hold the Windows page number for the decoding side. For
-            // example, 28591 leaves isoCharset on 28591 and windowsCharset on 1252.
-            codepage = 1252;
+            windowsCodePage = 1252;
         }
         else if (codepage == 28599)
         {
             isoCharset = CodePage.fromCodePage(28599);
-            codepage = 1254;
+            windowsCodePage = 1254;
         }
         else
         {
             throw new IllegalArgumentException();
         }
 
-        windowsCharset = CodePage.fromCodePage(codepage);
+        this.strictDecoding = strictDecoding;
+        decodingCharset = strictDecoding ? isoCharset : CodePage.fromCodePage(windowsCodePage);
     }
 
     @Override
     public int decodeChar(int i)
     {
-        // Decoding uses the Windows table while encodeChar and getEncoder use the ISO table, so a
-        // byte-to-char-to-byte round trip goes through two different pages.
-        return windowsCharset.decodeChar(i);
+        // Unless strict decoding is on, decoding uses the Windows table while encodeChar and
+        // getEncoder use the ISO table, so a byte-to-char-to-byte round trip goes through two
+        // different pages.
+        return decodingCharset.decodeChar(i);
     }
 
     @Override
@@ -61,13 +68,13 @@
     @Override
     public ByteDecoder getDecoder()
     {
-        return windowsCharset.getDecoder();
+        return decodingCharset.getDecoder();
     }
 
     @Override
     public String decodeBytes(byte[] data, int index, int length)
     {
-        return windowsCharset.decodeBytes(data, index, length);
+        return decodingCharset.decodeBytes(data, index, length);
     }
 
     @Override
@@ -127,7 +134,20 @@
     @Override
     public int getCodePage()
     {
-        // Reports the ISO number (28591 or 28599), not the Windows page used for decoding.
+        // Reports the ISO number (28591 or 28599), not the page used for decoding.
         return isoCharset.getCodePage();
     }
+
+    // Reports whether decoding uses the ISO page itself rather than the paired Windows page.
+    public boolean isStrictDecoding()
+    {
+        return strictDecoding;
+    }
+
+    // Reports the number of the page used by decodeChar, getDecoder and decodeBytes: the Windows
+    // page (1252 or 1254) by default, or the ISO number when strict decoding is on.
+    public int getDecodingCodePage()
+    {
+        return decodingCharset.getCodePage();
+    }
 }
